All requests go through one shared HttpUtils, and a late answer is handled with the activity and flag of whichever call came last. With overlapping requests, toasts and the recharge screen can use another screen's activity, and code 802 can open the recharge screen for a request that never asked, or fail to open it for one that did. Every answer should be handled with its own request's activity and flag. Sub-thread requests and direct handleData calls carry no flag, so neither should open the recharge screen. Existing signatures, codes and listener results must stay as they are.

HttpUtils is a singleton, and it keeps two pieces of per-request state in instance fields: activity and flagString. The send methods write them when a request starts, and the response handling reads them when an answer arrives. Between those two moments there is a network round trip, and any other call in that window overwrites what the first one stored. The class comment even admits that the values may belong to a different request.

The handling code is inconsistent about which activity it trusts. handJsonData receives the request's own activity as the parameter actvity and uses it for runOnUiThread and startActivity. The toasts for 315, 750, 1301 and the default branch go to HttpUtils.this.activity instead, and so does the Intent for NewRechargeActivity. So the correct activity is already in scope, and half of the method ignores it.

The flag is worse off, because it is not passed along at all. Suppose screen A sends a request with flagString "oneBuy", and before the answer arrives screen B sends an ordinary one through the four-argument overload, which passes "". When A's answer comes back with code 802, the condition compares "" with "oneBuy", fails, and the recharge screen does not open. A's listener still receives "802", but the user never gets the screen that A's flag asked for. With the flag tied to A's request, the same sequence compares "oneBuy" with "oneBuy" and starts the screen from A.

The opposite mistake is possible too. sendRequestRequestParamsSubThread stores the activity but leaves flagString alone. If the last ordinary call used "oneBuy" and a sub-thread request is later answered with 802, the leftover flag matches and the recharge screen opens although the sub-thread caller has no way to ask for it. Once that request carries an empty flag, its listener gets "802" and nothing opens.

Overlap is not exotic here. The catalog, recharge, reward history and download code all go through the same getInstance(), and the fragments pass getActivity(), which can be null once a fragment is detached. Such a call currently stores null in the shared field before it is turned away, and an earlier request still in flight then hands that null to its toast. Its own actvity has already passed the null check in handleData, so using that one avoids the problem completely.

The fix I want is a small immutable object per request, RequestContext, holding the activity, the flag, the listener and the sameThread choice. Each send call builds one, and it travels through post, handleData and handJsonData to the point where the code is interpreted. With no mutable field left to share, there is nothing for a second request to overwrite. The final fields also remove the question of whether a value written on one thread is seen on another.

I considered simply adding flagString as one more parameter everywhere. It would work, but post already takes five arguments and the parameters are listed in a different order in handJsonData than in handleData. Making a new HttpUtils for each request would also isolate the state, but callers go through getInstance() and I do not want to change what that returns. Locking is no answer, since the state has to survive the whole wait for the network.

Two pieces of behaviour belong naturally on the context, because they need only its fields. Delivering the data of code 0 depends on sameThread, the activity and the listener, and reporting an error on the UI thread depends on the activity and the listener. The second is currently written out twice, in the outer catch of handJsonData and in the POST failure handler. With both on the context, the context decides where an answer goes and the switch decides what it means.

Delivery has one detail that must survive. With sameThread true, a missing data key throws a JSONException into the outer catch of handJsonData, which reports it on the UI thread. With sameThread false, the exception is caught inside the Runnable, printed and reported there. So deliverData has to declare JSONException and let the same-thread case propagate, not swallow it. For example, {"code":0,"msg":"ok"} still ends in onErrorResponse with the parser's message in both modes.

In the switch itself I only change where values come from. A local named actvity, taken from the context, keeps the cases that already use that name compiling, and the toasts move to it. The comparison with "oneBuy" stays exactly the same, including its null check, but reads the context's flag. The listener still receives "802" whether or not the screen opens, and the order of toast and callback is untouched.

handleData is public, so its four-argument form has to remain. It has no way to receive a flag, and until now it silently used whatever the last send call left behind. I let it build a context with an empty flag and pass it to a private overload that does the logging and the activity check. For a direct caller the visible difference is that 802 never opens the recharge screen; I think that is right, but whether anything depends on the accidental flag is still worth checking.

The cached GET path needs the same care, because it has the longest window: a failed or unusable static file is followed by a POST. The context is created at the start of sendRequestRequestParams and captured by the GET callback, so the cached answer and all the fallbacks use the same object. Building it that early is harmless for rejected calls, since a constructor that only assigns fields does not care about a null activity, and those calls still get "" or "no_net".

There is a quieter gain as well. The static httpUtils instance currently holds a strong reference to the last activity that sent anything, even after that activity is finished and its answer is handled. When the field goes, the reference lives only as long as the request's own callbacks do. The comments that describe stored fields become false at the same time, so the class comment, the file header and the send methods' documentation have to be corrected together with the code.

A test should pin down the interleaving, not single requests. Start a "oneBuy" request from activity A and a plain one from B, answer A with 802, and check that the recharge Intent starts from A; then answer B with 802 and check that nothing starts. Repeat with a sub-thread request after a "oneBuy" call and expect only "802" at the listener. Finally, answer A with an unlisted code such as 999 and msg "busy" after B has sent its request: today the toast is given B's activity, and afterwards it must be given A's, with "null" still reaching A's listener.

@@ -4,9 +4,9 @@
  * directly or, for three kinds of endpoint when Constant.use_cloudflare is on, first GET a static
  * JSON file and fall back to the POST when that fails. Each answer passes through handleData and
  * handJsonData, which hand the data of code 0 to onResponse and map every other code to a toast, a
- * screen change or onErrorResponse on the UI thread. The singleton keeps the latest caller's
- * activity and flag in fields that this later response handling reads. The class also holds a
- * lazily built Gson and several methods that only read the clock, throw, print text or loop.
+ * screen change or onErrorResponse on the UI thread. Each request carries its own activity, flag
+ * and listener along to this later response handling. The class also holds a lazily built Gson and
+ * several methods that only read the clock, throw, print text or loop.
  */
 package com.brivilio.lovenovel.net;
 
@@ -35,9 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * One shared instance serves all callers, so activity and flagString hold whatever the most recent
- * send call stored; a response handled later reads those values, which may belong to a different
- * request than its own.
+ * One shared instance serves all callers, so it keeps no state of any single request. Whatever a
+ * response needs later travels with its request in a RequestContext, and requests that overlap
+ * cannot disturb each other.
  */
 public class HttpUtils {
     /**
@@ -46,16 +46,6 @@
      */
     private static Gson gson = null;
     private static HttpUtils httpUtils;
-    /**
-     * Set by both send methods; handJsonData uses it for toasts and for building the recharge
-     * screen intent.
-     */
-    private Activity activity;
-    /**
-     * Set only by the five-argument sendRequestRequestParams; the sub-thread sender leaves it
-     * unchanged. The value "oneBuy" makes code 802 open the recharge screen.
-     */
-    private String flagString;
 
     /**
      * Receives the body of a text download; it is called only when that body is non-empty.
@@ -72,6 +62,77 @@
         int onErrorResponse(String error);
 
         void onResponse(String response);
+    }
+
+    /**
+     * What one request has to remember until its answer arrives. Every send call builds its own and
+     * nothing in it is replaced afterwards, so an answer is handled with the activity, flag and
+     * listener of the call that asked for it, whatever other calls were made meanwhile.
+     */
+    private static final class RequestContext {
+        /**
+         * The activity that made the request; toasts, dialogs and screen changes use it.
+         */
+        private final Activity activity;
+        /**
+         * The value "oneBuy" makes code 802 open the recharge screen; empty or null means no flag.
+         */
+        private final String flagString;
+        private final ResponseListener responseListener;
+        /**
+         * True delivers the data of code 0 on the thread that handles the answer, false on the UI
+         * thread.
+         */
+        private final boolean sameThread;
+
+        RequestContext(Activity activity, String flagString, ResponseListener responseListener, boolean sameThread) {
+            this.activity = activity;
+            this.flagString = flagString;
+            this.responseListener = responseListener;
+            this.sameThread = sameThread;
+        }
+
+        /**
+         * True when there is no activity left that could show the answer.
+         */
+        boolean isGone() {
+            return activity == null || activity.isFinishing();
+        }
+
+        /**
+         * Hands the envelope's data string to onResponse. With sameThread a missing data key is
+         * thrown to the caller; otherwise the data is read on the UI thread and a missing key is
+         * reported to onErrorResponse there.
+         */
+        void deliverData(final JSONObject jsonObject) throws JSONException {
+            if (sameThread) {
+                responseListener.onResponse(jsonObject.getString("data"));
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        responseListener.onResponse(jsonObject.getString("data"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        responseListener.onErrorResponse(e.getMessage());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands error to onErrorResponse on the UI thread, whatever sameThread says.
+         */
+        void deliverError(final String error) {
+            activity.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    responseListener.onErrorResponse(error);
+                }
+            });
+        }
     }
 
     /**
@@ -105,32 +166,20 @@
 
     /**
      * Unwraps the server envelope {code, msg, data}. A body that is not JSON, or that lacks code
-     * or msg, reports the parse error message to onErrorResponse on actvity's UI thread.
-     */
-    private void handJsonData(boolean sameThread, String response, ResponseListener responseListener, final Activity actvity) {
+     * or msg, reports the parse error message to onErrorResponse on the UI thread. Everything
+     * shown or started here uses the activity and flag of the request being answered.
+     */
+    private void handJsonData(final RequestContext requestContext, final String response) {
+        final Activity actvity = requestContext.activity;
+        final ResponseListener responseListener = requestContext.responseListener;
         try {
             final JSONObject jsonObject = new JSONObject(response);
             final int code = jsonObject.getInt("code");
             final String msg = jsonObject.getString("msg");
-            // With sameThread, data goes to onResponse on the current thread, and a missing data
-            // key throws into the outer catch, which reports it on the UI thread. Without
-            // sameThread, the data is read on the UI thread and a missing key is reported there.
+            // With sameThread, a missing data key throws into the outer catch, which reports it on
+            // the UI thread.
             if (code == 0) {
-                if (sameThread) {
-                    responseListener.onResponse(jsonObject.getString("data"));
-                } else {
-                    actvity.runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            try {
-                                responseListener.onResponse(jsonObject.getString("data"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                responseListener.onErrorResponse(e.getMessage());
-                            }
-                        }
-                    });
-                }
+                requestContext.deliverData(jsonObject);
             } else {
                 // Every non-zero code is handled on the UI thread, even when sameThread is true,
                 // and the toasts, popups and startActivity calls below run there.
@@ -164,25 +213,24 @@
                                     SettingActivityComic.exitUser(actvity);
                                     return;
                                 // Code 315 counts as success: a toast with msg, then onResponse
-                                // with data. Toasts here and below use the stored activity field,
-                                // not the actvity argument.
+                                // with data.
                                 case 315:
-                                    MyToash.ToashSuccess(HttpUtils.this.activity, msg);
+                                    MyToash.ToashSuccess(actvity, msg);
                                     responseListener.onResponse(jsonObject.getString("data"));
                                     return;
                                 // These codes report the code itself as text; for example 750
                                 // reaches the listener as "750" after an error toast with msg.
                                 case 750:
                                 case 1301:
-                                    MyToash.ToashError(HttpUtils.this.activity, msg);
+                                    MyToash.ToashError(actvity, msg);
                                     responseListener.onErrorResponse(code + "");
                                     return;
                                 // Opens NewRechargeActivity with title extras and RechargeType
-                                // "gold" only when the stored flag equals "oneBuy"; the listener
-                                // receives "802" either way.
+                                // "gold" only when this request's own flag equals "oneBuy"; the
+                                // listener receives "802" either way.
                                 case 802:
-                                    if (HttpUtils.this.flagString != null && HttpUtils.this.flagString.equals("oneBuy")) {
-                                        actvity.startActivity(new Intent(HttpUtils.this.activity, NewRechargeActivity.class).putExtra("RechargeTitle", Constant.getCurrencyUnit(HttpUtils.this.activity) + LanguageUtil.getString(HttpUtils.this.activity, R.string.MineNewFragment_chongzhi)).putExtra("RechargeRightTitle", LanguageUtil.getString(HttpUtils.this.activity, R.string.BaoyueActivity_chongzhijilu)).putExtra("RechargeType", "gold"));
+                                    if (requestContext.flagString != null && requestContext.flagString.equals("oneBuy")) {
+                                        actvity.startActivity(new Intent(actvity, NewRechargeActivity.class).putExtra("RechargeTitle", Constant.getCurrencyUnit(actvity) + LanguageUtil.getString(actvity, R.string.MineNewFragment_chongzhi)).putExtra("RechargeRightTitle", LanguageUtil.getString(actvity, R.string.BaoyueActivity_chongzhijilu)).putExtra("RechargeType", "gold"));
                                     }
                                     responseListener.onErrorResponse("802");
                                     return;
@@ -203,7 +251,7 @@
                                 // Any other code toasts msg and reports the four-letter text
                                 // "null", not a null reference.
                                 default:
-                                    MyToash.ToashError(HttpUtils.this.activity, msg);
+                                    MyToash.ToashError(actvity, msg);
                                     responseListener.onErrorResponse("null");
                                     return;
                             }
@@ -213,13 +261,8 @@
                     }
                 });
             }
-        } catch (final JSONException e) {
-            actvity.runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    responseListener.onErrorResponse(e.getMessage());
-                }
-            });
+        } catch (JSONException e) {
+            requestContext.deliverError(e.getMessage());
         }
     }
 
@@ -245,18 +288,27 @@
     }
 
     /**
-     * Logs the raw response, then parses it only while activity is non-null and not finishing;
-     * otherwise the listener is never called.
+     * Handles a response body on behalf of activity. There is no flag to go with it, so code 802
+     * reaches the listener without opening the recharge screen.
      */
     public void handleData(boolean sameThread, Activity activity, String response, ResponseListener responseListener) {
+        handleData(new RequestContext(activity, "", responseListener, sameThread), response);
+    }
+
+    /**
+     * Logs the raw response, then parses it only while the request's activity is non-null and not
+     * finishing; otherwise the listener is never called.
+     */
+    private void handleData(RequestContext requestContext, String response) {
         MyToash.Log("bwhttp1", response);
-        if (activity != null && !activity.isFinishing()) {
-            handJsonData(sameThread, response, responseListener, activity);
-        }
-    }
-
-    /**
-     * Passes an empty flagString, which replaces any stored "oneBuy" flag.
+        if (!requestContext.isGone()) {
+            handJsonData(requestContext, response);
+        }
+    }
+
+    /**
+     * Passes an empty flagString, so code 802 reaches the listener without opening the recharge
+     * screen.
      */
     public void sendRequestRequestParams(Activity activity, String url, String resquestParameters, ResponseListener responseListener) {
         sendRequestRequestParams(activity, url, resquestParameters, "", responseListener);
@@ -265,24 +317,24 @@
     /**
      * Applies the same activity and network checks as the five-argument overload, but always POSTs
      * directly with sameThread true, so code 0 data reaches onResponse on the thread running the
-     * OkHttp3 callback. It stores activity but not flagString.
+     * OkHttp3 callback. The request carries no flag, so code 802 never opens the recharge screen
+     * for it.
      */
     public void sendRequestRequestParamsSubThread(final Activity activity, String url, String resquestParameters, final ResponseListener responseListener) {
-        this.activity = activity;
         if ((activity == null || activity.isFinishing()) && responseListener != null) {
             responseListener.onErrorResponse("");
         } else if (InternetUtils.internet(activity)) {
             // getInfoUrl appears only in the log line; post is given url as passed in.
             String getInfoUrl = "https://api.reader.example" + url;
             MyToash.Log("bwhttp2", getInfoUrl + " \n  " + resquestParameters);
-            post(activity, url, resquestParameters, responseListener, true);
+            post(new RequestContext(activity, "", responseListener, true), url, resquestParameters);
         } else if (responseListener != null) {
             responseListener.onErrorResponse("no_net");
         }
     }
 
     /**
-     * Most requests enter here. It stores activity and flagString for handJsonData, answers
+     * Most requests enter here. It ties activity and flagString to this one request, answers
      * onErrorResponse("") when the activity is missing or finishing and "no_net" without a
      * network, and otherwise picks the cached GET or the direct POST, both of which deliver code 0
      * data on the UI thread.
@@ -290,8 +342,8 @@
     public void sendRequestRequestParams(final Activity activity, final String url, final String resquestParameters, String flagString, final ResponseListener responseListener) {
         String requestUrl = "";
         MyToash.Log("请求url" + url);
-        this.activity = activity;
-        this.flagString = flagString;
+        // The cached GET and any POST that follows it share this one context.
+        final RequestContext requestContext = new RequestContext(activity, flagString, responseListener, false);
         if ((activity == null || activity.isFinishing()) && responseListener != null) {
             responseListener.onErrorResponse("");
         } else if (InternetUtils.internet(activity)) {
@@ -330,7 +382,7 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         System.out.println("GET错误");
-                        post(activity, url, resquestParameters, responseListener, false);
+                        post(requestContext, url, resquestParameters);
                     }
 
                     @Override
@@ -343,12 +395,12 @@
                                 // as the envelope; a null result, an error key or unparsable text
                                 // sends the POST instead.
                                 if (jsonObject4 != null && jsonObject4.getString("error") == null) {
-                                    HttpUtils.this.handleData(false, activity, response, responseListener);
+                                    HttpUtils.this.handleData(requestContext, response);
                                 } else {
-                                    post(activity, url, resquestParameters, responseListener, false);
+                                    post(requestContext, url, resquestParameters);
                                 }
                             } catch (com.alibaba.fastjson.JSONException e) {
-                                post(activity, url, resquestParameters, responseListener, false);
+                                post(requestContext, url, resquestParameters);
                             }
                         }
                     }
@@ -356,7 +408,7 @@
             } else {
                 // Other endpoints, or the flag being off, go straight to the POST with delivery on
                 // the UI thread.
-                post(activity, url, resquestParameters, responseListener, false);
+                post(requestContext, url, resquestParameters);
             }
         } else if (responseListener != null) {
             responseListener.onErrorResponse("no_net");
@@ -365,22 +417,16 @@
 
     /**
      * The POST. A failure goes to onErrorResponse on the UI thread unless the activity is
-     * finishing; the answer goes through handleData, on the UI thread unless sameThread is true.
-     */
-    private void post(final Activity activity, String url, String resquestParameters, final ResponseListener responseListener,
-            final boolean sameThread) {
-        OkHttp3.getInstance(activity).postAsyncHttp(url, resquestParameters, new ResultCallback() {
+     * finishing; the answer goes through handleData together with the context of this request, so
+     * it is delivered where that context asks for it.
+     */
+    private void post(final RequestContext requestContext, String url, String resquestParameters) {
+        OkHttp3.getInstance(requestContext.activity).postAsyncHttp(url, resquestParameters, new ResultCallback() {
             @Override
-            public void onFailure(Request request, final Exception e) {
-                // A null listener or a finishing activity suppresses the error; activity must be
-                // non-null here because isFinishing is called on it.
-                if (responseListener != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            responseListener.onErrorResponse(e.getMessage());
-                        }
-                    });
+            public void onFailure(Request request, Exception e) {
+                // A null listener or a finishing activity suppresses the error.
+                if (requestContext.responseListener != null && !requestContext.isGone()) {
+                    requestContext.deliverError(e.getMessage());
                 }
             }
 
@@ -388,8 +434,8 @@
             public void onResponse(String response) {
                 // handleData repeats the activity check before parsing, so a response arriving
                 // after the activity finished is dropped.
-                if (responseListener != null) {
-                    HttpUtils.this.handleData(sameThread, activity, response, responseListener);
+                if (requestContext.responseListener != null) {
+                    HttpUtils.this.handleData(requestContext, response);
                 }
             }
         });
